The recommended-food list always opens the food detail screen when a row is tapped, and long presses do nothing at all. A screen that shows recommended foods for a different purpose, such as picking a food, marking one or showing a quick preview, has no way to react to the tapped food or to stop the navigation. Hosts should be able to receive the tapped or long-pressed food together with its position, and to decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do today.

The adapter binds each FoodDetail to a row with a name and a Glide-loaded picture. The only interaction is wired in ItemViewHolder's constructor: the OnItemClickListener handed to BaseHolder reads mList.get(position), builds a Bundle with the sc_id under "id" as a string, and calls ActivityUtils.startActivityWithExtras with FoodDetailActivity. That decision is hard-coded inside an anonymous class in the holder, so nothing outside the adapter can change or observe it.

That is the gap. Any host that wants the recommended foods to be selectable, or wants to record which food was tapped before navigating, has to copy the adapter. The same holds for long presses. The holder only passes BaseHolder a click listener, so a long press on a row probably does nothing today, although whether BaseHolder wires anything else still has to be checked.

I want a callback on the adapter that the host can set. It needs a public nested interface with two methods, one for clicks and one for long clicks. Each receives the view, the FoodDetail and the position, and returns a boolean. For clicks, true means the host handled it and the adapter stops; false means the adapter goes on to open the detail screen as before. For long clicks, the return value is what the View's OnLongClickListener returns, so a host can consume the press or let it fall through. A field holds the listener, and a setter installs it. The field stays null by default.

There are simpler-looking routes: the host could subclass and override, or the adapter could take the listener as a new constructor argument. Subclassing only works if the click code lives in an overridable method, and a constructor argument would mean another constructor next to the two that already exist for the loading texts. A setter keeps both existing constructors unchanged. SuitableFoodActivity calls the two-argument one and never sets a listener, so it keeps today's behaviour without touching a line. The boolean return is deliberate. A host that only cares about some foods can return false for the rest and still get the default navigation for free, instead of having to rebuild the Bundle itself.

To keep the default path in one place, I move the navigation out of the anonymous class into a private openFoodDetail(FoodDetail) on the adapter. It puts String.valueOf(food.getSc_id()) under "id" and starts FoodDetailActivity through ActivityUtils with mContext, exactly as now, so the extra's key and format do not change. The click handler then reads the food once, offers it to mFoodClickListener if one is set, and calls openFoodDetail unless the listener returned true. The anonymous class is created inside the super(...) call, so it cannot touch the holder instance. It only uses members of the enclosing adapter, mList, mFoodClickListener and openFoodDetail, which is allowed there, just as the current code already uses mList and mContext.

For long presses I set a View.OnLongClickListener on the row view after the super call, before ButterKnife.bind. The position is not handed in there, so it uses getAdapterPosition() and returns false when that is RecyclerView.NO_POSITION, for example while the row is being removed, or when no listener is set. Returning false without a listener means the system treats the press as not consumed, which matches the current lack of handling. onBindHolder indexes mList with the raw position, so adapter positions and list indexes probably line up for item rows, with the footer handled by its own holder in the base class. That is worth confirming in AbsRecyclerViewAdapter. If BaseHolder installs its own long-click listener, mine would replace it, which is another thing to check.

Take an example with two foods whose sc_id values are 12 and 37. Today, tapping the second row bundles id "37" and opens FoodDetailActivity, and long-pressing it does nothing. With the new code and no listener set, the tap still bundles "37" and opens the same screen, and the long press returns false. Now suppose a host registers a listener whose onFoodClick returns true only for sc_id 37. Tapping the second row gives the host that FoodDetail and position 1, and no detail screen opens. Tapping the first row gives the host the food with sc_id 12; the listener returns false, so the detail screen opens with id "12".

The comments have to follow the change. The header comment says the adapter opens FoodDetailActivity for the tapped food and that the click listener passes on the sc_id. After this change that only holds by default, so I reword it to mention the host listener and the long-press path. I also extend the class Javadoc's short description with a note that clicks can be intercepted. The inline comment about sc_id going out under "id" moves with the code into openFoodDetail and stays true.

Edge cases are small. Setting the listener to null restores the default behaviour, because both paths check for null. Changing the listener while the list is showing takes effect on the next tap, since the handlers read the field at event time rather than capturing it when the holder is built. The listener receives the live FoodDetail from mList, not a copy, so hosts should treat it as read-only. I leave that to them rather than cloning, because the adapter never copies elsewhere.

A test should pin down four things. With no listener, a click still starts FoodDetailActivity with "id" set to the string form of sc_id. A listener returning true suppresses that start, and one returning false does not. A long click reaches onFoodLongClick with the right food and position, and its return value comes back from onLongClick. A long click with no listener returns false.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended FoodDetail entries with a picture and a name, and opens FoodDetailActivity for
- * the tapped food. It implements AbsRecyclerViewAdapter's hooks with a single view type, rows from
- * suitable_food_recycler_item, and a bind step that sets the name and loads sc_img with Glide. The
- * click listener handed to BaseHolder reads the FoodDetail at the given position and passes on its
- * sc_id.
+ * Shows recommended FoodDetail entries with a picture and a name. By default it opens
+ * FoodDetailActivity for the tapped food, unless a host-registered OnFoodClickListener handles the
+ * tap; long presses go only to that listener. It implements AbsRecyclerViewAdapter's hooks with a
+ * single view type, rows from suitable_food_recycler_item, and a bind step that sets the name and
+ * loads sc_img with Glide. The click listener handed to BaseHolder reads the FoodDetail at the given
+ * position, offers it to the registered listener, and otherwise passes on its sc_id.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * @Description: 推荐食材适配器
+ * 点击默认打开食材详情，可通过 OnFoodClickListener 拦截点击或接收长按
  */
 public class RecommendFoodAdapter extends AbsRecyclerViewAdapter<FoodDetail> {
     public RecommendFoodAdapter(Context context, List<FoodDetail> list) {
@@ -40,6 +42,27 @@
     public RecommendFoodAdapter(Context context, List<FoodDetail> list, String textLoading, String textLoadFinished,
                                    String textHasNoMore) {
         super(context, list, textLoading, textLoadFinished, textHasNoMore);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a recommended food.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @return true if the tap is handled and the food detail screen should not be opened
+         */
+        boolean onFoodClick(View view, FoodDetail food, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onFoodLongClick(View view, FoodDetail food, int position);
+    }
+
+    private OnFoodClickListener mFoodClickListener;
+
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mFoodClickListener = listener;
     }
 
     @Override
@@ -70,6 +93,13 @@
 
     }
 
+    private void openFoodDetail(FoodDetail food) {
+        Bundle extras = new Bundle();
+        // sc_id goes to the detail screen as a string under "id".
+        extras.putString("id",String.valueOf(food.getSc_id()));
+        ActivityUtils.startActivityWithExtras(mContext, FoodDetailActivity.class,extras);
+    }
+
     class ItemViewHolder extends BaseHolder {
         @Bind(R.id.suitable_food_recycler_food_img)
         ImageView img;
@@ -79,10 +109,21 @@
             super(v, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Bundle extras = new Bundle();
-                    // sc_id goes to the detail screen as a string under "id".
-                    extras.putString("id",String.valueOf(mList.get(position).getSc_id()));
-                    ActivityUtils.startActivityWithExtras(mContext, FoodDetailActivity.class,extras);
+                    FoodDetail food = mList.get(position);
+                    if (mFoodClickListener != null && mFoodClickListener.onFoodClick(view, food, position)) {
+                        return;
+                    }
+                    openFoodDetail(food);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mFoodClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mFoodClickListener.onFoodLongClick(view, mList.get(position), position);
                 }
             });
             ButterKnife.bind(this, v);
